Confirming the multi-select page after a search drops every ticked entry that the search currently hides. Only the rows still on screen are returned, even though hidden ticks are kept while searching. Confirm should return all ticked entries, in list order, whatever the search box shows.

The confirm handler builds `multiselect` by walking `selectStr` and checking `selectAdapter.getIsSelected().get(i)`. After a search, `selectStr` holds only the filtered rows. The search listener saves the ticks of the rows it is about to hide into `original`, so the new adapter can tick them again when they reappear. The confirm handler never reads `original`, though. Whatever the current filter hides is silently left out of `value` and `json`, and the caller gets a partial selection.

I want one definition of "everything ticked": the ticks in `original`, with the visible rows' entries replaced by their current state from the adapter. That is the same merge the search listener already does, so I put it in a small private method that returns the list. Confirm then walks `getData` and keeps each entry that is in that list. Walking `getData`, not the merged list, keeps the output in list order, as it is today when no search is active. Like today, entries in `original` that are not in `getData` are still not returned. I leave the search listener's own copy of the merge alone so its behaviour cannot change.

Example: `getData` is A, B, C and `original` is "A". The user ticks C and types "B", so `original` becomes "A;C" and only B is shown. The user ticks B and confirms. Today the loop sees only B, so `value` is "B;" and `json` is "B". With the change the merged ticks are A, C, B, so walking `getData` gives `value` "A;B;C;" and `json` "A;B;C". With no search active, `selectStr` matches `getData` row for row and every visible tick replaces its entry in the merge, so the result is what it is today, e.g. "A;C;" for A and C ticked.

One small difference: if `getData` holds the same string twice, both copies are now returned when the later row is ticked, and neither is returned when it is not. Before, each copy followed its own row. A test should tick rows, filter so that some ticked rows are hidden, tick a visible one, confirm, and check that both extras hold every tick in `getData` order. It should also check that confirming with an empty search box gives the same result as before.

@@ -96,6 +96,24 @@
         });
     }
 
+    /**
+     * Returns every ticked entry: the ticks of the rows shown now, plus the ticks kept in original
+     * for rows that a search hides.
+     */
+    private List<String> getTicked()
+    {
+        List<String> ticked = new ArrayList<String>(Arrays.asList(original == null ? new String[0] : original.split(";")));
+        for (int i = 0; i < selectStr.size(); i++)
+        {
+            ticked.remove(selectStr.get(i));
+            if (selectAdapter.getIsSelected().get(i))
+            {
+                ticked.add(selectStr.get(i));
+            }
+        }
+        return ticked;
+    }
+
     private void initview()
     {
         // The "multiselect" extra is required; if it is missing, getData is null and addAll below
@@ -124,14 +142,15 @@
             public void onClick(View arg0)
             {
                 multiselect = "";
-                // The adapter shows getData, or selectStr after a search, and both match selectStr
-                // row for row, so index i refers to the same entry in each. E.g. rows A, B, C with
-                // A and C ticked build "A;C;".
-                for (int i = 0; i < selectStr.size(); i++)
-                {
-                    if (selectAdapter.getIsSelected().get(i))
+                // Ticks of rows hidden by the current search are kept in original, so the result is
+                // built from every entry of getData, in its order. E.g. rows A, B, C with A and C
+                // ticked build "A;C;", even while a search shows only B.
+                List<String> ticked = getTicked();
+                for (int i = 0; i < getData.size(); i++)
+                {
+                    if (ticked.contains(getData.get(i)))
                     {
-                        multiselect += selectStr.get(i) + ";";
+                        multiselect += getData.get(i) + ";";
                     }
                 }
                 // value keeps the trailing semicolon ("A;C;") and json has it stripped ("A;C").
